The async recommend request always calls the view back on its own background thread, so any view that touches widgets has to hop to the main thread itself. Callers should be able to ask for the result to arrive on the activity's UI thread, by calling setCallbackOnUiThread(true). Today's behaviour stays the default.

Today requestReourcesAsync starts a thread named by TAG. It reads the cached JSON or fetches it, and filters it through getTransShopList. It then calls mIShopResourceRecommendView.onShopResourceInfoAttached(shopList, category) directly from that thread, as its Javadoc says. A sticker editor view registers itself and uses this async path. A view like that almost certainly wants to update its widgets with the result, so every such caller has to wrap its callback in its own hop to the main thread. The presenter already holds the activity, which is probably typed as Activity because the constructor takes one, so it is in the best place to do that hop once.

I do not want to change the default, because an existing view may already post to the main thread itself or rely on running off it. So I add a volatile boolean, off by default, with a public setter, setCallbackOnUiThread. A second overload of requestReourcesAsync would be the other obvious route. However, the setting is a property of how a view wants to be called, much like registeListener, so a setter next to the listener fits better. The synchronous requestReources already runs its callback on the caller's thread and does not need the option.

When the flag is set, the notify block copies shopList into a final local and posts the call through activity.runOnUiThread. Both values are needed by the anonymous Runnable, and shopList is reassigned so it cannot be captured directly. I read the view reference once into a final local before the null check. That way the posted Runnable calls the same view that passed the check, even if registeListener swaps it in the meantime. A null shopList is still delivered, exactly as the existing comment says. The fetch, cache and filter steps all still run on the background thread.

For example, a call to requestReourcesAsync with the sticker category and no setter call runs onShopResourceInfoAttached on the thread named ShopResourceRecommendPresenter, same as now. After setCallbackOnUiThread(true), the same call delivers the same list and category on the main looper thread. A test should pin both cases, checking the thread the callback arrives on and that a null list still arrives.

@@ -74,8 +74,18 @@
     }
 
     /**
+     * When true, requestReourcesAsync posts its result to the activity's UI thread. Defaults to false.
+     */
+    private volatile boolean mCallbackOnUiThread = false;
+
+    public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+        mCallbackOnUiThread = callbackOnUiThread;
+    }
+
+    /**
      * The view's callback for this variant runs on the background thread started below, not on the
-     * caller's thread.
+     * caller's thread, unless setCallbackOnUiThread(true) was called, in which case it is posted to
+     * the activity's UI thread.
      */
     public void requestReourcesAsync(int category) {
         requestRecommendReourcesWithStringResponseAsync(category);
@@ -124,8 +134,19 @@
                 }
 
                 // The view is notified even when shopList is null.
-                if (mIShopResourceRecommendView != null) {
-                    mIShopResourceRecommendView.onShopResourceInfoAttached(shopList, category);
+                final IShopViews.IShopResourceRecommendView view = mIShopResourceRecommendView;
+                if (view != null) {
+                    if (mCallbackOnUiThread) {
+                        final List<ShopResourcePackageV2> result = shopList;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onShopResourceInfoAttached(result, category);
+                            }
+                        });
+                    } else {
+                        view.onShopResourceInfoAttached(shopList, category);
+                    }
                 }
             }
         }, TAG);
